Service keys can only be resolved if they are hard-coded in the static table. An extension or a later module that brings its own implementation has no way to make its key reachable through `ServiceFactory.getService` without editing the factory itself. Callers also cannot ask whether a key is known, or which keys exist, before calling. Asking blindly is the only option, and an unknown key throws.

Runtime registration should be supported, together with a way to check and list the known keys. Built-in mappings must not be silently overwritten by a conflicting registration. Existing lookups must behave exactly as they do now.

Today the factory is a closed table. The `serviceMap` field is a plain `HashMap` filled in the static block. `getService(String)` looks the name up, throws a localized `RuntimeException` when there is no entry, and otherwise hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. The class comment states that no code changes the table after initialization, and that is exactly the limitation. Every new service, whether an interface-style key like `IAddressDataService` or a task-style key like `repairCustomerBusData`, needs a line in this static block. Code outside this module cannot contribute a key at all.

I want a public registration entry point that adds a key-to-class-name mapping after startup. I also want a typed companion that uses `clazz.getSimpleName()`, so that registration and `getService(Class)` agree on the key. For the checking side, I want a cheap membership test and a way to enumerate the keys. Together they let a caller probe instead of catching the "not found" exception.

Once the map can be written at runtime, a `HashMap` is no longer acceptable. Registration from one thread can race with lookups from request threads. I am switching the field to a `ConcurrentHashMap` and keeping its name and declared type `Map<String, String>`. Reflection-based access to `serviceMap` therefore still finds a `Map` with the same built-in entries. The static block keeps using `put` unchanged.

`ConcurrentHashMap` rejects null keys, and that creates one behavioural trap. Today `getService(null)` returns null from `HashMap.get`, falls into the null check, and throws the localized `RuntimeException` with "null" formatted into the message. With the new map, a bare `get(null)` would throw a `NullPointerException` instead. So the lookup short-circuits a null name to a null class name, which keeps the existing exception and message. `containsService` guards null the same way and returns false.

The important design question is what a conflicting registration should do. The field comment already warns that a duplicate `put` replaces the earlier class name. Letting an extension replace `IMasterDataService` by accident would be far worse than failing loudly. I am using `putIfAbsent`. If the key is free, it is stored. If the key already maps to the same class name, the call is a harmless no-op, so an extension that initializes twice does not blow up. If the key maps to a different class name, the existing mapping stays and a `RuntimeException` names the key, the current class and the rejected one. Blank or null names on either side are rejected up front with their own localized message, because storing them would only produce a confusing failure later.

I considered also letting registration validate that the class name loads. I am not doing that. The built-in entries are not validated either; resolution happens lazily inside `TypesContainer` on the first `getService`. A registered class name should fail in the same place and the same way. Both new messages use `ResManager.loadKDString` with the existing resource project and the next keys, `ServiceFactory_1` and `ServiceFactory_2`, matching how the not-found message is built.

`getServiceNames` returns an unmodifiable, sorted snapshot copied into a `TreeSet`. Callers therefore get a stable order and cannot mutate the table through the result. Later registrations do not change a snapshot that has already been returned. Returning a live `keySet()` view would have leaked a way to remove entries.

Take an example. A module calls `getService("customPriceService")` with nothing registered. Today it throws "customPriceService对应的服务实现未找到。", and it still does after the change. If the module first calls `registerService("customPriceService", "kd.bd.ext.CustomPriceService")`, then `containsService` returns true and `getService` returns the singleton that `TypesContainer` holds for that class name. Repeated calls return the same instance, as for built-ins. Now suppose the same module tries `registerService("IMasterDataService", "kd.bd.ext.OtherService")`. Today it could not even attempt this. Now the call throws and names `kd.bd.master.mservice.MasterDataService` as the current mapping, and `getService(IMasterDataService.class)` keeps returning that implementation.

A test should pin down several behaviours. A registered key resolves to the same instance on repeated calls. Re-registering an identical pair is accepted. A conflicting pair throws and leaves the original mapping intact. Null or blank input is rejected. `getService(null)` still throws a plain `RuntimeException` rather than a `NullPointerException`. `getServiceNames` contains every built-in key in sorted order and cannot be modified. The existing tests that iterate the reflected `serviceMap` and compare singleton identity should keep passing unchanged. I also need to update the class and field comments so they describe the map as extensible instead of frozen after initialization.

@@ -1,14 +1,18 @@
 /*
  * Resolves service implementations by a string key: a static table maps each key to a fully
  * qualified class name, and lookups pass that name to TypesContainer, which returns a singleton
- * instance of it. The table is filled once when the class is initialized, and no code
- * changes it afterwards. The typed overload derives its key from the class's simple name and
- * delegates to the string overload.
+ * instance of it. The table is seeded with the built-in services when the class is initialized,
+ * and further mappings can be added at runtime through registerService; an existing key is never
+ * rebound to a different class name. The typed overloads derive their key from the class's
+ * simple name and delegate to the string overloads.
  */
 package kd.bd.bd.servicehelper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,9 +22,11 @@
     /**
      * Some keys are interface simple names, which the Class overload can reach; others, such as
      * the repair and recalculate entries, are task-style names that callers pass as strings to
-     * getService(String). Putting a duplicate key would replace the earlier class name.
+     * getService(String). Within the static block, putting a duplicate key would replace the
+     * earlier class name; keys added later through registerService can never replace one. The map
+     * is concurrent because registration may run while other threads look services up.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
         serviceMap.put("IMasterDataService", "kd.bd.master.mservice.MasterDataService");
@@ -60,7 +66,8 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // A null name is treated as unmapped, since the concurrent map does not accept null keys.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // An unmapped name throws a RuntimeException whose localized message is formatted with the
         // requested name; the method never returns null.
         if (className == null) {
@@ -71,4 +78,39 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Adds a mapping at runtime so that getService can resolve it. Registering the same class name
+     * again for a key is accepted; registering a different class name for a key that is already
+     * taken throws a RuntimeException and leaves the existing mapping in place. The class name is
+     * resolved lazily by TypesContainer on the first getService call, as for built-in entries.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new RuntimeException(ResManager.loadKDString("服务名称和服务实现类名不能为空。", "ServiceFactory_1", "bd-master-servicehelper"));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s已对应服务实现%2$s，不能再注册为%3$s。", "ServiceFactory_2", "bd-master-servicehelper"), serviceName, existing, className));
+        }
+    }
+
+    /**
+     * Registers under clazz.getSimpleName(), the same key that getService(Class) looks up.
+     */
+    public static void registerService(Class<?> clazz, String className) {
+        registerService(clazz.getSimpleName(), className);
+    }
+
+    public static boolean containsService(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered keys; later registrations do not
+     * change a snapshot that was already returned.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
+
 }
